Shared Location defaults are not safe to change while other threads are sending Location records. setDefaultValues assigns its four defaults one after another with no synchronisation, and writeToMessage looks each default up separately as it writes. A record sent during a change of defaults can therefore mix values from the old and the new set, such as the old company with the new store. Another thread may also never see the new defaults at all. Each record that falls back on the defaults should carry one complete, consistent set, either all old or all new.

Location resolves each of its four values in the same way. It returns the instance field if that field is set, and otherwise the matching protected static default. setDefaultValues writes those statics one by one: s_CompanyID, then s_StoreID, s_LocationID and s_NotificationText. Nothing marks them volatile and nothing takes a lock. The comment on setDefaultValues says the change is meant to reach existing instances, and that makes the defaults shared, live state. Any Location whose instance fields are null reads them again each time a getter runs.

writeToMessage calls getCompanyID, getStoreID, getLocationID and getNotificationText one at a time while it writes the record. In the non-strict branch the calls come in a different order, but they are still four separate reads of four separate statics. Suppose one thread calls setDefaultValues while another serialises a Location that has no instance values. The writing thread can read s_CompanyID before the assignment and s_StoreID after it. The record then combines two configurations that never existed together. These identifiers name a company, a store inside it and a location inside that store, so a mixed record points at the wrong place and nothing fails to signal it.

A second weakness sits beside the first. Without any happens-before edge, the Java memory model does not require a thread that never synchronises to see the new statics at all. A worker thread could keep sending the old defaults, or null, long after setDefaultValues has returned on another thread.

Take a concrete case. The defaults are 1, 10, 100 and "a", and another thread is switching them to 2, 20, 200 and "b". A Location with no instance fields set is written in strict order. Today the record can come out as CompanyID 1, StoreID 20, LocationID 200, NotificationText "b", or any other mix along the assignment order. After the fix the writer sees either 1, 10, 100, "a" or 2, 20, 200, "b", and nothing in between. A Location with every instance field set behaves exactly as before, because its getters never reach the statics.

The code points at a few possible fixes. The first is to mark the four statics volatile. That fixes visibility, but each field is still read on its own, so the torn record remains possible. The second is to replace the four statics with one immutable holder published through a single volatile reference. That would be the neatest, but s_CompanyID and the others are protected and subclasses may use them. Removing or renaming them risks breaking code elsewhere. The third option keeps every name and only changes how the fields are accessed. setDefaultValues assigns all four inside one synchronized block on Location.class. Each getter reads its static under the same lock when it has to fall back. writeToMessage captures all four effective values inside one such block before it writes anything. I take the third option.

The getters keep their rule exactly: an instance value wins, otherwise the default. The only difference is that the fallback read now happens under the class lock. The instance field is read once into a local, so the null check and the return see the same value. Instance fields are not part of this problem. They belong to one object, and sharing one object across threads while also calling its setters is the caller's business. I leave them alone.

For writeToMessage, I add four locals named l_CompanyID and so on, to match the file's p_, f_ and s_ prefixes. They are filled from the getters inside one synchronized block. Monitors in Java are reentrant, so the getters taking the same lock again inside the block is harmless. Both branches then write from the locals, the same values in the same order as now. The lock is released before any call on aMessage, so the message object's own work never runs while the class lock is held. A slow stream cannot block setDefaultValues for long.

readFromMessage does not need to change. It only calls setters on instance fields, and the documented behaviour still holds: a null read leaves the class default in effect, and that default is later resolved under the lock. The example in the getCompanyID comment is still true: default 3, then setCompanyID(8) gives 8, and setCompanyID(null) gives 3 again. I keep it. I also extend the javadoc on setDefaultValues so it states that the four values switch together with respect to getters and writes. The comment at the top of writeToMessage gets a sentence explaining the snapshot.

One edge case remains. A subclass that assigns s_CompanyID directly, without the lock, gets none of these guarantees. The fields stay protected for compatibility, so I cannot prevent that. Probably nothing does it, since setDefaultValues is the public entry point. Callers such as the async proxy that obtains a Location through readComplex, and the GetMannequinLocation interface that passes one by reference, are untouched. Signatures, field names, wire order and the ANSI string encoding all stay the same, so nothing a server depends on moves.

A test should start one thread that calls setDefaultValues over and over, alternating between two complete sets such as (1, 10, 100, "a") and (2, 20, 200, "b"). Several other threads should serialise default-only Locations through a recording Message. Every captured record must match one of the two sets exactly, in both strict and non-strict order. A second test should check that a Location with all four instance values set always writes those values whatever the defaults do, and that readFromMessage followed by writeToMessage gives back the same values as before.

@@ -13,14 +13,17 @@
 
     /**
      * Sets the four shared defaults for every Location, existing instances included, since the
-     * getters consult them on each call. A null argument removes that default.
+     * getters consult them on each call. A null argument removes that default. The four values
+     * change together under the class lock, so no getter or write sees half of an update.
      */
     public static void setDefaultValues(Integer p_CompanyID, Integer p_StoreID, Integer p_LocationID, String p_NotificationText) {
 
-        s_CompanyID = p_CompanyID;
-        s_StoreID = p_StoreID;
-        s_LocationID = p_LocationID;
-        s_NotificationText = p_NotificationText;
+        synchronized (Location.class) {
+            s_CompanyID = p_CompanyID;
+            s_StoreID = p_StoreID;
+            s_LocationID = p_LocationID;
+            s_NotificationText = p_NotificationText;
+        }
     }
 
     protected static Integer s_CompanyID;
@@ -32,7 +35,13 @@
     public Integer getCompanyID() {
         // Example: with s_CompanyID at 3 and no setCompanyID call, this returns 3. After
         // setCompanyID(8) it returns 8, and setCompanyID(null) returns it to 3.
-        return f_CompanyID != null ? f_CompanyID : s_CompanyID;
+        Integer value = f_CompanyID;
+        if (value != null) {
+            return value;
+        }
+        synchronized (Location.class) {
+            return s_CompanyID;
+        }
     }
     protected static Integer s_StoreID;
 
@@ -41,7 +50,13 @@
         f_StoreID = aValue;
     }
     public Integer getStoreID() {
-        return f_StoreID != null ? f_StoreID : s_StoreID;
+        Integer value = f_StoreID;
+        if (value != null) {
+            return value;
+        }
+        synchronized (Location.class) {
+            return s_StoreID;
+        }
     }
     protected static Integer s_LocationID;
 
@@ -50,7 +65,13 @@
         f_LocationID = aValue;
     }
     public Integer getLocationID() {
-        return f_LocationID != null ? f_LocationID : s_LocationID;
+        Integer value = f_LocationID;
+        if (value != null) {
+            return value;
+        }
+        synchronized (Location.class) {
+            return s_LocationID;
+        }
     }
     protected static String s_NotificationText;
 
@@ -59,25 +80,42 @@
         f_NotificationText = aValue;
     }
     public String getNotificationText() {
-        return f_NotificationText != null ? f_NotificationText : s_NotificationText;
+        String value = f_NotificationText;
+        if (value != null) {
+            return value;
+        }
+        synchronized (Location.class) {
+            return s_NotificationText;
+        }
     }
 
     @Override
     public void writeToMessage(String aName, Message aMessage) {
-        // Strict mode keeps declaration order. Otherwise fields go out alphabetically by name,
-        // which moves StoreID to the end.
+        // All four effective values are taken under the same lock as setDefaultValues, so one
+        // record never mixes defaults from two different calls. Strict mode keeps declaration
+        // order. Otherwise fields go out alphabetically by name, which moves StoreID to the end.
+        Integer l_CompanyID;
+        Integer l_StoreID;
+        Integer l_LocationID;
+        String l_NotificationText;
+        synchronized (Location.class) {
+            l_CompanyID = getCompanyID();
+            l_StoreID = getStoreID();
+            l_LocationID = getLocationID();
+            l_NotificationText = getNotificationText();
+        }
         if (
             aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeInt32("CompanyID", getCompanyID());
-            aMessage.writeInt32("StoreID", getStoreID());
-            aMessage.writeInt32("LocationID", getLocationID());
-            aMessage.writeAnsiString("NotificationText", getNotificationText());
+            aMessage.writeInt32("CompanyID", l_CompanyID);
+            aMessage.writeInt32("StoreID", l_StoreID);
+            aMessage.writeInt32("LocationID", l_LocationID);
+            aMessage.writeAnsiString("NotificationText", l_NotificationText);
         }
         else {
-            aMessage.writeInt32("CompanyID", getCompanyID());
-            aMessage.writeInt32("LocationID", getLocationID());
-            aMessage.writeAnsiString("NotificationText", getNotificationText());
-            aMessage.writeInt32("StoreID", getStoreID());
+            aMessage.writeInt32("CompanyID", l_CompanyID);
+            aMessage.writeInt32("LocationID", l_LocationID);
+            aMessage.writeAnsiString("NotificationText", l_NotificationText);
+            aMessage.writeInt32("StoreID", l_StoreID);
         }
     }
 
